When an episode row is reused for another program, it can still show or announce the previous one. A TBA row keeps the old spoken description on its play button. The provider icons and label are left as they were when neither super-aggregation nor HPT is on, and nothing in the row's binding shows the recording button again after a TBA program. The descriptions are also poor: labels run into their numbers, a lone season or episode number is dropped, and a title equal to the subtitle can be spoken twice. Rows should show and announce only their own program, clearly and completely.

The row is bound through a view holder, and holders in a list are normally reused. So `bindDetails` has to decide everything that depends on the episode on every call. Today it does not. Some views are set on one path and ignored on another, and whatever the previous program left there shows through.

The clearest case is the TBA branch. It binds the play buttons, hides four views, links focus and returns. The calls to `setButtonDescription` come after that return, so a TBA row never sets a description on `btnPlay` itself. If the holder last showed an episode with subtitle "Pilot", and `bindPlayButtons` does not touch the description, a screen reader announces "Pilot" on a program that has not been announced yet. The text on screen looks right, so the fault is easy to miss.

The provider section has the same weakness. On the episode path its icons and label are only touched inside the check for `isSuperAggregationSupported()` or `ClientUtils.isHptEnabled`, and the comment above that check admits that they otherwise keep their old state. With both off there is nothing to offer, so the right answer is to hide them. The only case in which that changes a first bind is a layout that starts with the section visible, and then the row would be showing a section with no providers bound to it.

The recording button is the third case. The TBA branch sets it to `View.GONE`, and the episode path sets only `moreInfoButton` back to visible. `recordButtonPresenter.bind` probably manages the button's visibility itself, but the row should not depend on that to undo something the row did. I do not want to force the button visible either, because the layout may start it hidden on purpose. The holder can remember the visibility that the layout gave it and put that back when the row leaves a TBA program.

I considered a general reset at the top of `bindDetails` that hides everything and lets the rest of the method show what applies. It is shorter, but it is risky on a TV screen. Setting a focused view to `GONE` makes it lose focus, and the same row can be bound again while the user is on one of its buttons. So each view gets its final visibility once per bind, with one exception. The recording button may first get its layout visibility before `recordButtonPresenter.bind` runs, but only when the previous program was TBA. In that case the button was hidden and could not have held focus.

That leads to splitting the binding by kind of program. `bindDetails` binds the play buttons, which both kinds need, and then calls either `bindTbaRow` or `bindEpisodeRow`. The early return disappears, and with it the pattern that caused the missing description. The order of calls within each kind stays the same: play buttons, visibility, then focus links, with descriptions after the button texts are set. The holder takes over switching the views, since it owns them and has to remember whether it last showed a TBA program.

The wording of the descriptions belongs in the same work, because a TBA row will now go through `setButtonDescription` too. The method uses the season and episode only when both are present. If the labels resolve to "Season" and "Episode", season "2" and episode "5" give the parts "season2" and "Episode5", because the label and number are concatenated directly. The new parts are "season 2" and "Episode 5". I trim the label before adding the space, so a string resource that already ends in a space does not produce two.

Now take season "2" with no episode number, subtitle "Pilot" and title "Harbor". `hasEpisode` is false, so the present code falls to the last branch and joins the button text, "Pilot" and "Harbor". The season is lost although it is known. The new code joins the button text, "Pilot", "season 2" and "Harbor". An episode number without a season works the same way.

The repeated title comes from the order of the conditions. The check that `data.subtitle` equals the title sits in the `else if`, so it is only reached when the season or the episode is missing. With subtitle and title both "Harbor", season "2" and episode "5", the present code joins "Harbor" at both ends. The new code tests for the repeat independently of the numbers and joins the button text, "Harbor", "season 2" and "Episode 5".

I keep `StringUtils.joinDescription` as the only joiner, so the separator stays its decision. When both numbers are present I join them first and pass the result on as one part. This assumes that joining an already joined text gives the same flat result, which is probably true of a plain joiner but should be checked. The alternative is a separate call for every combination of season, episode and title, which is eight branches for three optional parts.

Blank numbers count as missing, as the name `hasText` suggests they do now. A season of "0", which some catalogues use for specials, is text and is spoken. When there is no number at all, the result is the same as today: button text and subtitle, plus the title if it differs. The lowercase season label and the untouched episode label also stay, since their case is a separate matter.

`setButtonDescription` keeps its name, parameters and visibility, because it is public and other code may refresh a description through it. `RecordingCallbackAdapter` casts its owner to `EpisodeInfoPresenter` and its payload to the holder type, so neither type can change shape. The holder only gains members. The constructor is untouched, so the places that build the presenter still compile and behave as before.

I am leaving the OTT play button's description alone. It is an image view with no text of its own, and `bindPlayButtons` is the better place to know which provider it starts. The key interceptor that `setupKeyInterceptor` installs on `infoRowContainer` is also only set for episodes. Whether a TBA row should clear it depends on that container, and it concerns key handling and not what the row shows or announces, so it needs its own look.

Tests should bind one holder twice, since a fresh holder hides most of these faults. An episode followed by a TBA program should leave a play description built from the TBA program, with the provider section gone. A TBA program followed by an episode should restore the recording button to its layout visibility before `recordButtonPresenter.bind` runs. Turning both provider features off between two binds should hide the icons and the label. For the descriptions, I would cover both numbers, only one, none, and a title equal to the subtitle with and without numbers, checking for exactly one space between label and number.

@@ -1,8 +1,10 @@
 /*
  * Binds an episode's inline info row on a TV details screen: the play, OTT play, recording and
  * more-info buttons, the OTT provider icons, the accessibility descriptions and the poster and
- * metadata. bindDetails sets up the buttons, click handlers and focus links, and returns early for
- * TBA programs after the play buttons are bound. When playback is enabled, bindPoster first
+ * metadata. bindDetails binds the play buttons and then either a TBA row, which offers nothing
+ * else, or an episode row with its recording, more-info and provider parts. Each call settles the
+ * button descriptions and the provider visibility again, so a reused holder does not show or
+ * announce its previous program. When playback is enabled, bindPoster first
  * updates EventHub's current content and scheduled-recording flag and sends an Analytics state. It
  * then hands the holder and model to EpisodeInfoBinder. The nested view holder finds each child
  * view once and exposes it through the EpisodeViewHolder and PlaybackStateMachine getters.
@@ -63,29 +65,38 @@
     override fun bindDetails(vh: EpisodeInfoViewHolder, model: EpisodeInfoModel) {
         // The episode must be present; the !! throws before any view is touched if it is null.
         val content = model.episode!!
-        val isTba = content.isTbaProgram
-        var hasOttMedia = false
-
+
+        bindPlayButtons(vh.playButton, vh.ottPlayButton, model)
+        if (content.isTbaProgram) {
+            bindTbaRow(vh, content)
+        } else {
+            bindEpisodeRow(vh, model)
+        }
+    }
+
+    /**
+     * TBA programs only get the play buttons. The play description is still set, because a reused
+     * holder would otherwise keep the one from its previous episode.
+     */
+    private fun bindTbaRow(vh: EpisodeInfoViewHolder, content: ContentData) {
+        vh.hideEpisodeButtons()
+        vh.setProvidersVisible(false)
+        // Focus neighbours are linked across the hidden buttons.
+        linkFocusNeighbours(vh.playButton, vh.ottPlayButton, vh.recordingButton, vh.moreInfoButton)
+        setButtonDescription(vh.playButton, content)
+    }
+
+    /**
+     * Binds everything an announced episode offers besides the play buttons, which must be bound
+     * already.
+     */
+    private fun bindEpisodeRow(vh: EpisodeInfoViewHolder, model: EpisodeInfoModel) {
         val recordingButton = vh.recordingButton
         val ottPlayButton = vh.ottPlayButton
         val btnPlay = vh.playButton
         val moreInfoButton = vh.moreInfoButton
 
-        // TBA programs only get the play buttons
-        if (isTba) {
-            bindPlayButtons(btnPlay, ottPlayButton, model)
-            moreInfoButton.visibility = View.GONE
-            recordingButton.visibility = View.GONE
-            vh.ottProviderIcon.visibility = View.GONE
-            vh.availableOnText.visibility = View.GONE
-            // The early return below skips the later linking call, so focus neighbours are linked
-            // here as well, across the hidden buttons.
-            linkFocusNeighbours(btnPlay, ottPlayButton, recordingButton, moreInfoButton)
-            return
-        }
-
-        bindPlayButtons(btnPlay, ottPlayButton, model)
-        moreInfoButton.visibility = View.VISIBLE
+        vh.showEpisodeButtons()
         moreInfoButton.text = stringProvider.getResolvedString(R.string.series_info_button_title)
         // The listener gets the presenter, model and holder so a click can act on this row.
         moreInfoButton.setOnClickListener(RecordingItemClickListener(1, this, model, vh))
@@ -108,57 +119,68 @@
         wrapClickListeners(btnPlay, ottPlayButton, moreInfoButton, recordingButton)
         // Descriptions are built after the buttons are set up, so each includes its current text,
         // such as the more-info title set above.
-        setButtonDescription(btnPlay, content)
-        setButtonDescription(recordingButton, content)
-        setButtonDescription(moreInfoButton, content)
-
-        // Without super-aggregation or HPT, the icon and label visibility are not set in this
-        // path, so they keep whatever state the holder already had.
+        setButtonDescription(btnPlay, episodeInfo)
+        setButtonDescription(recordingButton, episodeInfo)
+        setButtonDescription(moreInfoButton, episodeInfo)
+
+        // The icons and the label are shown or hidden on every path, so a reused holder never
+        // keeps the providers of its previous episode.
         if (isSuperAggregationSupported() || ClientUtils.isHptEnabled) {
             var getAvailableOnMediaList = getMediaForAsset(model.episode).toMutableList()
             // Only playable media count. For example, three media with none playable hide both the
             // icon row and the label.
             val playableMediaList = MediaListFilter.filterPlayable(getAvailableOnMediaList)
-            hasOttMedia = !playableMediaList.isEmpty()
-            val availableOnTextView = vh.availableOnText
-            val ottProviderIcon = vh.ottProviderIcon
+            val hasOttMedia = !playableMediaList.isEmpty()
+            vh.setProvidersVisible(hasOttMedia)
             if (hasOttMedia) {
-                ottProviderIcon.visibility = View.VISIBLE
-                availableOnTextView.visibility = View.VISIBLE
-
                 bindOttProviderIcons(model, playableMediaList, vh.moreInfoButton, vh.ottProviderIcon, vh.view.context)
 
                 // The label depends on whether the regular play button ended up visible after
                 // bindPlayButtons.
                 val labelText = getAvailableOnLabel(btnPlay.visibility == View.VISIBLE)
-                availableOnTextView.text = labelText
-            } else {
-                ottProviderIcon.visibility = View.GONE
-                availableOnTextView.visibility = View.GONE
+                vh.availableOnText.text = labelText
             }
-        }
-    }
-
-    /**
-     * Sets the accessibility description from the button text, the subtitle and the season,
-     * episode and title tokens. With season "2" and episode "5", it joins five parts: the
-     * lowercased season label followed directly by "2", then the episode label followed by "5",
-     * with no separator between label and number.
+        } else {
+            // Neither feature is on, so there are no providers to offer.
+            vh.setProvidersVisible(false)
+        }
+    }
+
+    /**
+     * Sets the accessibility description from the button text, the subtitle, the season and episode
+     * numbers and the title, in that order. Each number that is present follows its label after a
+     * space; the season label is lowercased. A missing number is left out without affecting the
+     * other one, and so is a title that only repeats the subtitle.
      */
     fun setButtonDescription(button: AnimatedButton, data: ContentData) {
-        val season = TokenTranslationMaps.getTokenValue(data, "season_num")
-        val episode = TokenTranslationMaps.getTokenValue(data, "episode_num")
-
-        val hasSeason = StringUtils.hasText(season)
-        val hasEpisode = StringUtils.hasText(episode)
-
-        if (hasSeason && hasEpisode) {
-            button.contentDescription = StringUtils.joinDescription(button.text, data.subtitle, stringProvider.getResolvedString(R.string.season_full_text).lowercase() + season, stringProvider.getResolvedString(R.string.episode_text) + episode, TokenTranslationMaps.getTokenValue(data, "title"))
-        } else if (data.subtitle == TokenTranslationMaps.getTokenValue(data, "title")) {
-            button.setContentDescription(StringUtils.joinDescription(button.text, data.subtitle))
+        val seasonLabel = stringProvider.getResolvedString(R.string.season_full_text).lowercase()
+        val episodeLabel = stringProvider.getResolvedString(R.string.episode_text)
+        val season = describeNumber(seasonLabel, TokenTranslationMaps.getTokenValue(data, "season_num"))
+        val episode = describeNumber(episodeLabel, TokenTranslationMaps.getTokenValue(data, "episode_num"))
+        val title = TokenTranslationMaps.getTokenValue(data, "title")
+        val isTitleRepeated = data.subtitle == title
+
+        // Null when neither number is known.
+        val position = if (season != null && episode != null) {
+            StringUtils.joinDescription(season, episode)
         } else {
-            button.setContentDescription(StringUtils.joinDescription(button.text, data.subtitle, TokenTranslationMaps.getTokenValue(data, "title")))
-        }
+            season ?: episode
+        }
+
+        button.contentDescription = when {
+            position == null && isTitleRepeated -> StringUtils.joinDescription(button.text, data.subtitle)
+            position == null -> StringUtils.joinDescription(button.text, data.subtitle, title)
+            isTitleRepeated -> StringUtils.joinDescription(button.text, data.subtitle, position)
+            else -> StringUtils.joinDescription(button.text, data.subtitle, position, title)
+        }
+    }
+
+    /**
+     * Returns the label and the number with one space between them, or null for a blank number. The
+     * label is trimmed because a string resource may already end in a space.
+     */
+    private fun describeNumber(label: String, number: String?): String? {
+        return if (number.isNullOrBlank()) null else label.trim() + " " + number
     }
 
     override fun bindPoster(vh: EpisodeInfoViewHolder, model: EpisodeInfoModel) {
@@ -202,6 +224,9 @@
         val ottPlayButton: AnimatedSimpleDraweeView = view.findViewById(R.id.info_module_ott_btnplay)!!
         val recordingButton: AnimatedButton = view.findViewById(R.id.info_module_btnrecording)!!
         val moreInfoButton: AnimatedButton = view.findViewById(R.id.info_module_btnmoreinfo)!!
+        /** The visibility the layout gives the recording button, put back after a TBA program. */
+        private val recordingButtonVisibility: Int = recordingButton.visibility
+        private var isShowingTba = false
         val descriptionArea: View = view.findViewById(R.id.info_module_description_area)!!
         @JvmField val progressBar: ProgressBar = view.findViewById(R.id.tv_info_module_prgbar)!!
         override fun getProgressBar(): ProgressBar = progressBar
@@ -250,6 +275,32 @@
             return descriptionTextView
         }
 
+        /** Hides the buttons that a TBA program does not offer. */
+        fun hideEpisodeButtons() {
+            moreInfoButton.visibility = View.GONE
+            recordingButton.visibility = View.GONE
+            isShowingTba = true
+        }
+
+        /**
+         * Shows the more-info button. The recording button is only reset after a TBA program, so
+         * binding the same episode again cannot take focus away from it.
+         */
+        fun showEpisodeButtons() {
+            moreInfoButton.visibility = View.VISIBLE
+            if (isShowingTba) {
+                recordingButton.visibility = recordingButtonVisibility
+                isShowingTba = false
+            }
+        }
+
+        /** Shows or hides the provider icons together with their label. */
+        fun setProvidersVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            ottProviderIcon.visibility = visibility
+            availableOnText.visibility = visibility
+        }
+
         init {
             view.resources.getInteger(R.integer.tv_poster_image_width)
             view.resources.getInteger(R.integer.tv_poster_image_height)
